Nudging a text layer with the four move arrows is slow: each tap moves it a single step, so a long move takes many taps. Holding an arrow should keep moving the text, after a short pause and at a steady rate, until the finger lifts or slides off the arrow. A quick tap must still move exactly one step, and a hold that has already repeated must not add an extra step on release. Nothing may keep firing after the binding is cleared, or once the fragment's views are gone.

Right now each move arrow gets exactly one thing: a DebouncingOnClickListener whose doClick calls the matching fragment handler, such as target.onImgMoveLeftClick(). A click fires once per press, on release, so one press gives one step however long the finger stays down. The handlers take no argument and carry no count, so the binding is the only place that decides how often they run. A hold-to-repeat behaviour therefore belongs here, where the arrows are already wired, and not in the fragment.

The platform already offers a hook that sees the whole press: View.OnTouchListener. A view can carry a touch listener and a click listener together. If the touch listener returns false, the view's own onTouchEvent still runs, so pressed state, ripple and the click on release all work as they do now. That lets me put the repeat on top of the existing click instead of replacing it. I would rather keep the click than rebuild tap handling inside the touch listener, because the click path already handles things like a press the parent steals.

The repeat timing is simple. On ACTION_DOWN I post a runnable to the arrow with view.postDelayed after an initial delay. When it runs, it calls the handler and posts itself again after a shorter interval. ACTION_UP and ACTION_CANCEL remove it with view.removeCallbacks. Posting to the view keeps everything on the UI thread, which the constructor's @UiThread already assumes, and it needs no Handler of its own. I put the two delays in named constants, 400 ms before the first repeat and 60 ms between repeats, so they are easy to tune.

The tricky part is the release after a repeat. If the touch listener simply returns false on ACTION_UP, the view still sees a normal tap and performs its click. The click listener then calls the handler once more, so the text overshoots by a step. I track a repeated flag that is cleared on ACTION_DOWN and set the first time the repeater runs. On ACTION_UP with repeated set, I consume the event and give the view a cancel instead. I build it with MotionEvent.obtain(event), change its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. The view then clears its pressed state and pending long-press check through its own cancel path, and no click fires. I considered rewriting the action on the original event and returning false. But that event object belongs to the dispatch in progress, and changing it under the parent is riskier than handing the view its own copy.

Sliding off the arrow needs handling too. Without it, the repeater would keep moving the text while the finger rests somewhere else. On ACTION_MOVE I stop the repeater once the point falls outside 0..getWidth() and 0..getHeight(). The view itself already stops counting a press that leaves its bounds, so the later ACTION_UP produces no click. If no repeat has happened yet, nothing fires at all. If repeats happened before the slide, the flag is still set and the UP is turned into a cancel as above, which is harmless.

For example, a tap released about 150 ms after touch-down behaves the same before and after the change. The repeater is removed before its 400 ms delay expires, repeated stays false, the UP goes to the view, and the click calls onImgMoveLeftClick once. A hold of about one second differs. Today it gives one step, on release. With the change, the first repeat runs at about 400 ms and then every 60 ms, so by 1000 ms it has run at 400 + 60k for k from 0 to 10. That is roughly eleven steps, depending on the message loop, and no extra step on release.

The repeat runnables call the fragment directly, not through DebouncingOnClickListener. That is intended. The debouncer shares one enabled flag across all its listeners, and sending repeats through it could drop steps or briefly block a tap on another control. Calling target.onImgMoveLeftClick() straight from a Runnable matches what doClick does, and it captures the same final target parameter the click listeners capture.

I bundle the touch logic in a small private static nested class instead of four anonymous listeners. All four arrows need identical state: the view, the action, the repeated flag and the repeater runnable. Unbind also has to reach each one to stop a pending repeat. The class takes the view and a Runnable for the handler. I build the repeater in the constructor rather than in a field initializer, so it never reads the action before it is assigned. It also has a detach method that removes any pending callback and clears the view's touch listener.

I keep one reference per arrow in new fields next to the others. That matters for cleanup. The existing unbind nulls viewMoveLeft and its siblings after clearing their click listeners, and a posted repeater would otherwise outlive the binding and call into a fragment whose view fields are already null. In unbind, next to the move arrows' click cleanup, I call detach on each of the four and null the field. The listener holds its own view, so this works even after the binding's view fields are nulled. Detach removes the callback before clearing the listener, so a repeat cannot slip in between. Unbind already nulls this.target first and throws "Bindings already cleared." on a second call, so detach runs at most once per binding.

The attachment goes right after the fourth arrow's click listener, where view6 through view9 are still in scope as locals. I considered adding it inside each arrow's block. Doing it once, after all four are bound, keeps the existing blocks unchanged and groups the new behaviour in one place. The comment above the arrows now says they also get the touch listener, and the class header says the arrows repeat while held and that unbind stops any pending repeat.

The only new import is android.view.MotionEvent. View.OnTouchListener, postDelayed, removeCallbacks and onTouchEvent all come from View, which is already imported. Nothing the fragment exposes changes: no field, handler name or required view id is added or renamed. A layout that binds today still binds, and the exceptions for missing views keep their current wording.

Multi-touch needs a check. I switch on getActionMasked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default branch and leaves the repeat alone. The primary finger's UP or a CANCEL still stops it. A disabled arrow gets no touch callbacks from the view, so it cannot repeat either. Re-pressing while a repeater is somehow still posted is covered, because ACTION_DOWN removes any pending callback before posting a new one.

A test should hold this down with synthetic events on a bound arrow. A DOWN followed by an UP before the initial delay should call the handler exactly once, through the click. A DOWN, then advancing the looper past 400 ms plus two intervals, then an UP should call it three times with no fourth on release. A MOVE outside the bounds during a hold should stop further calls. Calling unbind during a hold and then advancing the looper should produce no more calls, and afterwards the arrow should have no touch listener.

The rest of the binding stays as it is. The other tabs, the alignment and palette buttons and the rotation seekbars keep their click or no-listener wiring. The lookup order in the constructor is unchanged, so a layout missing an id fails at the same point with the same message.

@@ -3,14 +3,16 @@
  * under a source root, stores typed references in the fragment's fields, and attaches click
  * listeners that forward to the fragment's handler methods. Views that only trigger a handler,
  * with no fragment field, are still kept in this object's own fields so their listeners can be
- * detached later. unbind reverses this by nulling the fragment's view fields and clearing every
- * listener the constructor set, and it can succeed only once per instance.
+ * detached later. The four move arrows also repeat their handler while held down. unbind
+ * reverses this by nulling the fragment's view fields, clearing every listener the constructor
+ * set and stopping any pending repeat, and it can succeed only once per instance.
  */
 package com.solvenor.postermaker.fragment;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +33,20 @@
  * can undo exactly what the constructor set up.
  */
 public class TextEditorFragment_ViewBinding implements Unbinder {
+    /**
+     * How long a move arrow must be held before its handler starts repeating, and how often it
+     * repeats after that, in milliseconds.
+     */
+    private static final long MOVE_REPEAT_INITIAL_DELAY=400;
+    private static final long MOVE_REPEAT_INTERVAL=60;
+    /**
+     * Hold-to-repeat listeners on the four move arrows; unbind detaches them so no repeat can
+     * run after the bindings are cleared.
+     */
+    private RepeatingMoveListener moveLeftRepeater;
+    private RepeatingMoveListener moveUpRepeater;
+    private RepeatingMoveListener moveRightRepeater;
+    private RepeatingMoveListener moveDownRepeater;
     /**
      * Non-null from construction until unbind; unbind uses a null here to detect a second call.
      */
@@ -141,7 +157,8 @@
             }
         });
         // The four move arrows are cast to ImageView, unlike the TextView tabs above; changing
-        // their layout type would make castView throw here.
+        // their layout type would make castView throw here. Once all four are bound, each also
+        // gets a hold-to-repeat touch listener next to its click listener.
         View view6=Utils.findRequiredView(source,R.id.imgMoveLeft,"field 'mBtnMoveLeft' and method 'onImgMoveLeftClick'");
         target.mBtnMoveLeft=Utils.castView(view6,R.id.imgMoveLeft,"field 'mBtnMoveLeft'",ImageView.class);
         this.viewMoveLeft=view6;
@@ -182,6 +199,37 @@
                 target.onImgMoveDownClick();
             }
         });
+        // Holding an arrow repeats its move: after a short pause the same handler runs again at a
+        // fixed interval until the finger lifts or leaves the arrow. A quick tap still moves once
+        // through the click listener above.
+        this.moveLeftRepeater=new RepeatingMoveListener(view6,new Runnable() {
+            @Override
+            public void run() {
+                target.onImgMoveLeftClick();
+            }
+        });
+        view6.setOnTouchListener(this.moveLeftRepeater);
+        this.moveUpRepeater=new RepeatingMoveListener(view7,new Runnable() {
+            @Override
+            public void run() {
+                target.onImgMoveUpClick();
+            }
+        });
+        view7.setOnTouchListener(this.moveUpRepeater);
+        this.moveRightRepeater=new RepeatingMoveListener(view8,new Runnable() {
+            @Override
+            public void run() {
+                target.onImgMoveRightClick();
+            }
+        });
+        view8.setOnTouchListener(this.moveRightRepeater);
+        this.moveDownRepeater=new RepeatingMoveListener(view9,new Runnable() {
+            @Override
+            public void run() {
+                target.onImgMoveDownClick();
+            }
+        });
+        view9.setOnTouchListener(this.moveDownRepeater);
         // These views get no click listener, so findRequiredViewAsType does the lookup and cast in
         // one step and no reference is kept in this binding; unbind only has to null the
         // fragment's field.
@@ -374,6 +422,16 @@
             this.viewMoveRight=null;
             this.viewMoveDown.setOnClickListener(null);
             this.viewMoveDown=null;
+            // The arrows' hold-to-repeat listeners are detached too, which also drops any repeat
+            // still posted, so no move fires after the fragment's views are gone.
+            this.moveLeftRepeater.detach();
+            this.moveLeftRepeater=null;
+            this.moveUpRepeater.detach();
+            this.moveUpRepeater=null;
+            this.moveRightRepeater.detach();
+            this.moveRightRepeater=null;
+            this.moveDownRepeater.detach();
+            this.moveDownRepeater=null;
             // The method-only views are cleared the same way; because they had no fragment field,
             // these lines are the only cleanup they receive.
             this.viewAlignLeft.setOnClickListener(null);
@@ -406,4 +464,70 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Repeats one move handler while its arrow is held. It returns false for ordinary events, so
+     * the view's own click still handles a quick tap; once a repeat has run, the release is turned
+     * into a cancel so the click does not add one more step.
+     */
+    private static final class RepeatingMoveListener implements View.OnTouchListener {
+        private final View view;
+        private final Runnable action;
+        private final Runnable repeater;
+        private boolean repeated;
+
+        RepeatingMoveListener(View view, Runnable action) {
+            this.view=view;
+            this.action=action;
+            this.repeater=new Runnable() {
+                @Override
+                public void run() {
+                    repeated=true;
+                    RepeatingMoveListener.this.action.run();
+                    RepeatingMoveListener.this.view.postDelayed(this,MOVE_REPEAT_INTERVAL);
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated=false;
+                    view.postDelayed(repeater,MOVE_REPEAT_INITIAL_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX()<0 || event.getY()<0 || event.getX()>=v.getWidth() || event.getY()>=v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeated) {
+                        MotionEvent cancel=MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void stop() {
+            view.removeCallbacks(repeater);
+        }
+
+        void detach() {
+            stop();
+            view.setOnTouchListener(null);
+        }
+    }
 }
